A price campaign without a label offers ready-made display text for its price, split into whole cents and tenth cents, but nothing equivalent for its discount. Screens should be able to show the discount in the same two-part format without doing their own formatting.

The class carries two amounts, price and rabatt, and the header comment states that the display helpers split only the price. The tenth-cent helper confirms it: it passes price through Tankstelle.getPreisZehntel and Tankstelle.getPreisZehntelAsString, and no display helper does the same for rabatt. A view that wants to show the discount beside the price therefore has to format a raw float itself, and the two numbers can easily end up looking different.

I add two read-only helpers for rabatt, one for the whole-cent part and one for the tenth-cent digit, and both go through the static Tankstelle helpers. Formatting the float here with String.format would be a second set of rounding and separator rules next to the one the price follows. A single combined string would not suit a layout that sets the tenth digit apart, which is presumably why the price is split. The existing price helper keeps its body, and the new methods only read the field, so nothing about how a campaign is stored or parcelled is affected. The header comment has to mention the rabatt as well, because it would otherwise describe only half of the helpers.

Take a campaign with price 1.459 and rabatt 0.031. Today the tenth-cent helper works on 1.459 and there is no counterpart that works on 0.031. Afterwards the same price call still receives 1.459, while the new pair hands 0.031 to the whole-cent and tenth-cent helpers, which should yield the text for 3 cents and for the digit 1. The exact wording and padding stay Tankstelle's decision.

This rests on rabatt using the same unit as price, which is probable but still has to be checked against the data the backend delivers. A rabatt of 0 gets no special treatment: it is formatted like any other amount, and hiding it remains the view's choice. A test should pin that both new strings equal what the Tankstelle helpers return for the rabatt, that they ignore the price, and that the price strings do not move when only the rabatt differs. A small value such as 0.031 is worth including, since float truncation could show there.

@@ -2,8 +2,8 @@
  * StandardCampaign subtype carrying a price and a discount value (rabatt). Parcelling is layered:
  * StandardCampaign reads and writes its own fields first, then this class appends price and then
  * rabatt, so the reads in the Parcel constructor mirror writeToParcel. The display helpers split
- * the price into whole cents and tenth cents through static Tankstelle helpers, as in
- * PriceCampaignWithLabel.
+ * the price and the rabatt into whole cents and tenth cents through static Tankstelle helpers; for
+ * the price this is done as in PriceCampaignWithLabel.
  */
 package de.lansavia.clevertankenlibrary.models;
 
@@ -98,4 +98,22 @@
         return Tankstelle.getPreisZehntelAsString(Tankstelle.getPreisZehntel(price));
     }
 
+    /**
+     * Liefert den Rabatt als String mit ganzen Ct-Beträgen.
+     *
+     * @return
+     */
+    public String getRabattAsString() {
+        return Tankstelle.getPreisAsString(Tankstelle.getPreisGanzeCent(rabatt));
+    }
+
+    /**
+     * Liefert den Zehntel Cent Betrag des Rabatts als String.
+     *
+     * @return
+     */
+    public String getRabattZehntelCentAsString() {
+        return Tankstelle.getPreisZehntelAsString(Tankstelle.getPreisZehntel(rabatt));
+    }
+
 }
